The comic reader's horizontal pager reports left and right swipes unreliably. It takes the swipe's start from the first move it happens to receive instead of from where the finger went down. That shortens the measured travel and can miss real swipes. A start at x 0 is confused with "no start". A cancelled gesture leaves its start behind for the next one. A release with no start but with a negative x can still report a left swipe. The 50-pixel limit is also fixed. Swipes should be measured from the real touch-down, and the limit should be adjustable, with 50 pixels kept as the default.

Today onTouchEvent captures DownX on an ACTION_MOVE, and only while DownX equals 0. On ACTION_UP it compares DownX - UpX and UpX - DownX against a literal 50 and calls onLeftScroll or onRightScroll. It then sets DownX back to 0. The 0 in DownX does two jobs: it is a coordinate and it is also the marker for "nothing captured yet". Most of the problems come from that, and from where the capture happens.

The first problem is where the start comes from. A ViewPager usually holds child pages that take the DOWN themselves. The pager only starts receiving onTouchEvent calls after onInterceptTouchEvent decides to take over the gesture. That is probably some distance into the drag, and the MOVE that triggers the takeover goes to the interceptor, not to onTouchEvent. So the first MOVE that onTouchEvent sees is already well past where the finger landed. Say the finger goes down at 300, the first MOVE that reaches onTouchEvent is at 280, and the release is at 240. The current lines give DownX 280 and a travel of 40, so nothing is reported, even though the finger moved 60 pixels.

The second problem is the 0 sentinel. Suppose the first MOVE is at x 0. DownX becomes 0, which still reads as "not captured". The next MOVE at 5 then overwrites it with 5, so the start drifts. A release at some negative x is also possible when the finger leaves the view. With no start captured, DownX - UpX is then 0 minus a negative number, and that can exceed 50. This fires onLeftScroll for a gesture that never had a start. The right-swipe branch guards against this with DownX != 0, but the left branch does not.

The third problem is ACTION_CANCEL. It falls through the switch untouched, so a gesture taken away by a parent leaves DownX set. The next gesture then skips its own capture, because DownX is no longer 0, and measures against the old start. The fourth is smaller: the 50 is hard-coded in both branches, so a screen that wants a looser or stricter swipe cannot have one.

My plan is to stop overloading DownX. A private boolean, hasDownX, says whether a start is held. DownX stays a public float with the same name, because it is public and other code may read it, and UpX stays as it is. Capture and reset go into two small private helpers. captureDownX sets DownX and the flag only when no start is held. resetGesture clears both and puts DownX back to 0, so anything that reads the field between gestures still sees the same value as today.

For the start itself, I capture on ACTION_DOWN inside onInterceptTouchEvent. The ViewGroup passes every gesture's DOWN through the interceptor before it decides which child gets it. There I reset and then capture, so the true landing point is recorded even when a child keeps the touch at first. This happens before the existing try block, so the exception handling there is unchanged. onTouchEvent also handles ACTION_DOWN, for the case where no child takes the touch and the pager gets the DOWN directly. The x is the same as in the interceptor, so resetting and capturing again does no harm. MOVE still calls captureDownX as a fallback for a gesture whose DOWN was never seen. Because the helper does nothing while a start is held, later MOVEs still leave the start alone, as the current comment says.

I considered keeping the 0 sentinel and only moving the capture to DOWN. That would still confuse a start at x 0 with no start, and it would still need the odd asymmetric DownX != 0 check. A flag is clearer and makes both directions symmetric. I also considered tracking the first pointer's id across multi-touch. That is a separate concern, and the current lines make no attempt at it, so I leave it out.

The UP branch now does nothing unless hasDownX is set. Otherwise it computes travel as UpX - DownX, reports left when -travel exceeds the threshold, and right when travel exceeds it. The comparisons stay strictly greater-than, as before. It still calls resetGesture afterwards, and the event still goes to super.onTouchEvent, so normal paging is unchanged. A new ACTION_CANCEL case just resets. I also switch the switch to getActionMasked(). For DOWN, MOVE, UP and CANCEL of a single pointer it returns the same values as getAction(). Secondary-pointer actions match none of the cases either way.

The threshold becomes a private float, swipeThreshold, defaulting to 50, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would turn every tap into a swipe. Keeping 50 as the default means that ComicReader, which sets only a listener through setOnHorizontalReaderListener, keeps its limit. Its anonymous OnHorizontalReaderListener needs no change, since the interface methods keep their names and signatures.

Some comments become false and have to change. These are the file header, which says the start comes from the first MOVE and that the limit is 50 pixels. The doc on DownX describes the 0 convention. The MOVE comment says the start is not taken from DOWN, the UP comment mentions 50 and the tap case, and the two interface method docs say "more than 50 pixels". I rewrite each to describe the threshold and the DOWN-based start. The 300/240 example stays valid: it gives 60, which is a left swipe at the default.

Now the earlier examples under the new lines. Down at 300 is captured in the interceptor, and the release at 240 gives a travel of -60, which is more than 50 to the left, so onLeftScroll fires where nothing fired before. Down at 0 and release at 80 now gives a travel of 80 and onRightScroll; before, the start would have drifted to the second MOVE. A release at -70 with no start reports nothing, where before it reported left. A DOWN at 100 followed by an UP at 100 gives a travel of 0 and nothing, so taps stay silent. Another edge: a child may keep the whole gesture so the pager never sees the UP. The start is then left held, but the next DOWN passes through the interceptor and resets it first.

A test should pin down several things. A DOWN at 300, MOVEs at 280 and 260, and an UP at 240 must report a left swipe exactly once. A DOWN at 0 with an UP at 80 must report right. An UP with no DOWN or MOVE, even at a negative x, must report nothing. A CANCEL between two gestures must not carry the first start into the second. Travel exactly equal to the threshold must report nothing. Setting the threshold to 100 must make a 60-pixel swipe silent, and setting it to -1 must throw.

@@ -1,7 +1,9 @@
 /*
- * Extends a ViewPager so that, besides normal paging, it reports horizontal swipes longer than 50
- * pixels to an OnHorizontalReaderListener. The start x comes from the first MOVE of a gesture and
- * is cleared on each release, so DownX carries state between onTouchEvent calls. An
+ * Extends a ViewPager so that, besides normal paging, it reports horizontal swipes longer than a
+ * threshold (50 pixels unless changed) to an OnHorizontalReaderListener. The start x is taken from
+ * the DOWN of a gesture, which the pager sees in onInterceptTouchEvent even when a child page
+ * handles the touch; the first MOVE stands in only when no DOWN was seen. The start is cleared on
+ * each release or cancel, so DownX carries state between onTouchEvent calls. An
  * IllegalArgumentException from the pager's own touch handling is printed, and the event is
  * reported as not handled.
  */
@@ -17,11 +19,21 @@
 public class HorizontalReader extends ViewPager {
 
     /**
-     * 0 means no start has been captured for the current gesture, so a real start at x 0 is
-     * treated the same way.
+     * Start x of the current gesture. It is meaningful only while a start has been captured, so a
+     * start at x 0 counts like any other.
      */
     public float DownX = 0;
     public float UpX = 0;
+
+    /**
+     * Whether DownX holds the start of the current gesture.
+     */
+    private boolean hasDownX = false;
+
+    /**
+     * Horizontal travel, in pixels, that a release must exceed to count as a swipe.
+     */
+    private float swipeThreshold = 50;
 
     public OnHorizontalReaderListener onHorizontalReaderListener;
 
@@ -37,8 +49,28 @@
         return onHorizontalReaderListener;
     }
 
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a release must exceed to count as a swipe.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes through here with its DOWN, even when a child page keeps the
+        // touch and onTouchEvent only sees the gesture later, so the start is captured here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+            captureDownX(ev);
+        }
         // On this exception the event is not intercepted and the gesture stays with the child
         // page.
         try {
@@ -51,31 +83,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reaches here only when no child page takes the touch; the x matches the one
+                // captured in onInterceptTouchEvent.
+                resetGesture();
+                captureDownX(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Taken from the first MOVE this view receives, not from DOWN; later MOVEs leave
-                // it unchanged.
-                if (DownX == 0) {
-                    DownX = event.getX();
-                }
+                // Stands in for the start only when no DOWN was seen for this gesture; later
+                // MOVEs leave it unchanged.
+                captureDownX(event);
                 break;
             case MotionEvent.ACTION_UP:
                 UpX = event.getX();
-                // A travel of more than 50 pixels counts as a swipe. For example, DownX 300 and
-                // UpX 240 give 60, which is a left swipe. A release with no start captured (a tap
-                // with no move) reports nothing. The event still reaches the pager afterwards, so
-                // normal paging happens too.
-                if (DownX - UpX > 50) {
-                    if (onHorizontalReaderListener != null) {
-                        onHorizontalReaderListener.onLeftScroll();
-                    }
-                } else if (DownX != 0 && UpX - DownX > 50) {
-                    if (onHorizontalReaderListener != null) {
-                        onHorizontalReaderListener.onRightScroll();
+                // A travel of more than swipeThreshold pixels counts as a swipe. For example,
+                // DownX 300 and UpX 240 give 60, which is a left swipe at the default 50. A release
+                // with no start captured reports nothing. The event still reaches the pager
+                // afterwards, so normal paging happens too.
+                if (hasDownX) {
+                    float travel = UpX - DownX;
+                    if (-travel > swipeThreshold) {
+                        if (onHorizontalReaderListener != null) {
+                            onHorizontalReaderListener.onLeftScroll();
+                        }
+                    } else if (travel > swipeThreshold) {
+                        if (onHorizontalReaderListener != null) {
+                            onHorizontalReaderListener.onRightScroll();
+                        }
                     }
                 }
                 // Cleared after every release so that the next gesture captures a new start.
-                DownX = 0;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing and must not leave its start behind.
+                resetGesture();
                 break;
         }
         try {
@@ -84,6 +127,24 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Captures the start x of the current gesture unless one is already held.
+     */
+    private void captureDownX(MotionEvent ev) {
+        if (!hasDownX) {
+            DownX = ev.getX();
+            hasDownX = true;
+        }
+    }
+
+    /**
+     * Forgets the start of the current gesture.
+     */
+    private void resetGesture() {
+        hasDownX = false;
+        DownX = 0;
     }
 
     public void setOnHorizontalReaderListener(OnHorizontalReaderListener onHorizontalReaderListener) {
@@ -96,12 +157,12 @@
     public interface OnHorizontalReaderListener {
 
         /**
-         * Finger moved left by more than 50 pixels.
+         * Finger moved left by more than the swipe threshold after a captured start.
          */
         void onLeftScroll();
 
         /**
-         * Finger moved right by more than 50 pixels after a captured start.
+         * Finger moved right by more than the swipe threshold after a captured start.
          */
         void onRightScroll();
 
